There is no ceiling on how many units of one item the team can hold. Stacks only grow, but the count query adds them up in a short, so past 32767 the reported count wraps to a negative number. Item checks and the shop and equipment screens then act as if the item were missing. Each item number should have a maximum held count that fits what the count query can report. Units beyond it should be turned away, and whoever adds items should be able to learn how many were refused and how much room is left.

Today addItem stacks onto the first row with a matching item number with teamItems[i][1] += addCount, or it starts a new row holding addCount. Neither path checks the size of the result. The rows are int arrays, so the stored number itself is fine for a long while. The problem is getItemCount. It declares short itemCount and does itemCount += teamItems[i][1]. A compound assignment narrows silently, so any total above Short.MAX_VALUE wraps to a negative value. Everything downstream trusts that short. Weapon and Gun compare it against required amounts, the shop screen shows it, and the equipment screen draws it. A wrapped count therefore looks like an empty or short stock.

Here is a concrete case. The team holds 32760 of item 5, and the SMS purchase path calls addItem(5, 100). The row becomes 32860. getItemCount(5) then returns 32860 − 65536 = −32676, so a check like getItemCount(ammoNum) > 0 fails even though the player owns plenty. With a cap of Short.MAX_VALUE, the same call stores only 7 units. The row becomes 32767, getItemCount returns 32767, and addItem reports 93 units turned away.

I want the cap to be Short.MAX_VALUE, exposed as a public constant Item_MaxCount. I am not picking a smaller, design-driven number. The limit that actually exists is the short return type, and any lower value would change game balance for normal play. Only totals that are already broken today behave differently. I considered widening getItemCount to return int instead. That would ripple through callers that store the result in a short (the shop does short itemAm = Item.getItemCount(...)), so keeping the short and capping what goes in is the smaller, compatible step.

The clamping logic lives in one private helper, fitCount(held, addCount). It computes room as Item_MaxCount − held and floors it at 0, in case a row is already above the cap from data stored before this limit existed. It then returns the smaller of addCount and room. Three call sites use it: the stacking branch, the new-row branch when teamItems already exists, and the very first row when teamItems is null. Each site records refused = addCount − added. A single helper keeps the three branches from drifting apart.

Negative addCount needs care, because today it simply lowers the stack. With the floored room, the smaller of a negative addCount and a non-negative room is the negative addCount itself. So a negative add still subtracts exactly as before, and refused comes out 0. Flooring room matters for a second reason. Without it, a row already above the cap would make room negative, and a positive add would shrink the stack instead of being refused.

addItem changes from void to int and returns the refused count. Every existing caller uses it as a statement (GG, Task, UISms, UIChallenge, EventManager, Gun), so they keep compiling and behave the same below the cap. The type 6 branch forwards its recursive result, since the recursive call is where the actual storing happens. The type 7 branch hands off to Weapon.addEquipToArr and reports 0. An itemNum ≤ 0 stores nothing and also reports 0, because nothing was refused for lack of room. I document those cases on the method so the meaning of 0 is clear.

Callers that want to act before adding, such as a shop deciding whether to sell, need to know the free space. A small public getItemRoom(itemNum) returns Item_MaxCount − getItemCount(itemNum), floored at 0. That name is what users of the class would call, so it is worth stating in the docs.

getItemCount also needs its own guard. addItem only ever stacks onto the first matching row, so one item number normally has a single row. Still, several rows could exist from older state, and a single row could already sit above the cap. I switch the accumulator to int, clamp it to Item_MaxCount, and cast back to short. Totals at or below the cap return exactly what they return today. Larger totals now return 32767 instead of a wrapped negative. Totals below Short.MIN_VALUE cannot arise from normal play, so I leave them alone. The class comment and the getItemCount comment both get updated to mention the cap. No stored format changes: rows are still [item number, count] pairs.

A test should pin down several cases. addItem(5, 100) on a stack of 32760 leaves 32767 and returns 93. The first add of an item with addCount above the cap stores the cap and returns the excess. A negative addCount still reduces the stack and returns 0. Two rows summing past the cap make getItemCount return 32767. getItemRoom returns 0 for a full stack and Item_MaxCount for an unheld item. A type 6 wrapper item returns whatever its target item refused.

@@ -4,18 +4,30 @@
  * in its Item_Function row instead, type 7 goes to Weapon.addEquipToArr, and any other type is
  * stored here. useItem checks the stock, applies the effect for the item's type and function code,
  * and on success calls removeItem(num, 1), which drops rows that reach zero. teamItems starts null
- * and is created by the first stored item.
+ * and is created by the first stored item. No item number is stored beyond Item_MaxCount units;
+ * addItem returns how many units it had to turn away.
  */
 public class Item extends Data {
 
-    public static void addItem(int itemNum, int addCount) {
+    /**
+     * Most units of one item number that the inventory holds. getItemCount returns a short, so a
+     * larger stack could not be reported correctly.
+     */
+    public static final int Item_MaxCount = Short.MAX_VALUE;
+
+    /**
+     * Returns the number of units that did not fit under Item_MaxCount and were dropped; 0 when
+     * everything was stored, when itemNum <= 0, or for a type 7 item.
+     */
+    public static int addItem(int itemNum, int addCount) {
+        int refused = 0;
         if (itemNum > 0) {
             short itemIndex = GameData.getIndexByShort(GameData.Item_Num, itemNum);
             byte itemType = GameData.Item_Type[itemIndex];
             // A type 6 item ignores addCount: it adds item Item_Function[0] with count
             // Item_Function[1], and that item is resolved again, so it may itself be type 6 or 7.
             if (itemType == 6) {
-                addItem(GameData.Item_Function[itemIndex][0], GameData.Item_Function[itemIndex][1]);
+                refused = addItem(GameData.Item_Function[itemIndex][0], GameData.Item_Function[itemIndex][1]);
             } else if (itemType == 7) {
                 Weapon.addEquipToArr(GameData.Item_Function[itemIndex][0]);
             } else {
@@ -25,7 +37,9 @@
                     // second row for an item already held.
                     for (int i = 0; teamItems != null && i < teamItems.length; i++) {
                         if (teamItems[i][0] == itemNum) {
-                            teamItems[i][1] += addCount;
+                            int added = fitCount(teamItems[i][1], addCount);
+                            teamItems[i][1] += added;
+                            refused = addCount - added;
                             found = true;
                             break;
                         }
@@ -36,16 +50,39 @@
                         int[][] tmp = new int[teamItems.length + 1][2];
                         System.arraycopy(teamItems, 0, tmp, 0, teamItems.length);
                         tmp[tmp.length - 1][0] = itemNum;
-                        tmp[tmp.length - 1][1] = addCount;
+                        tmp[tmp.length - 1][1] = fitCount(0, addCount);
+                        refused = addCount - tmp[tmp.length - 1][1];
                         teamItems = tmp;
                     }
                 } else {
                     teamItems = new int[1][2];
                     teamItems[0][0] = itemNum;
-                    teamItems[0][1] = addCount;
-                }
-            }
-        }
+                    teamItems[0][1] = fitCount(0, addCount);
+                    refused = addCount - teamItems[0][1];
+                }
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns how many of addCount fit on top of held units without passing Item_MaxCount. A
+     * negative addCount passes through unchanged, so it still lowers the stack as before.
+     */
+    private static int fitCount(int held, int addCount) {
+        int room = Item_MaxCount - held;
+        if (room < 0) {
+            room = 0;
+        }
+        return addCount < room ? addCount : room;
+    }
+
+    /**
+     * Returns how many more units of itemNum the inventory accepts, 0 when it is already full.
+     */
+    public static int getItemRoom(int itemNum) {
+        int room = Item_MaxCount - getItemCount(itemNum);
+        return room > 0 ? room : 0;
     }
 
     public static void removeItem(int itemNum, int removeCount) {
@@ -88,14 +125,18 @@
     }
 
     public static short getItemCount(int itemNum) {
-        short itemCount = 0;
+        int itemCount = 0;
         // Adds up all matching rows and returns 0 when teamItems is null or the item is absent.
+        // The sum is capped at Item_MaxCount so the short result never wraps to a negative value.
         for (int i = 0; teamItems != null && i < teamItems.length; i++) {
             if (teamItems[i] != null && teamItems[i][0] == itemNum) {
                 itemCount += teamItems[i][1];
             }
         }
-        return itemCount;
+        if (itemCount > Item_MaxCount) {
+            itemCount = Item_MaxCount;
+        }
+        return (short) itemCount;
     }
 
     /**
